The answer explanation list breaks on imperfect data. A type string that is not a number crashes the list. Any numeric type other than 1, such as 0 or 3, is treated as an image, and its text is handed to the image loader. When an entry's content is empty, the row keeps whatever text or picture the recycled view last showed, so stale answers appear under the wrong question.

Rows should always be fully reset when shown. Only the image type should render as a picture; anything else should show as text. Rows should also respect the sizing declared in their layouts.

Today getItemViewType reads the entry's type string. If it is non-empty, it returns Integer.parseInt of it directly, and only null or empty falls back to 1. onCreateViewHolder then splits on viewType == 1: text layout for 1, image layout for everything else. So the string "abc" throws NumberFormatException out of getItemViewType, which takes down the whole RecyclerView layout pass. A value like "0" or "3" silently produces an image row.

The second problem is in onBindViewHolder. The whole body sits inside an isEmpty check on qContent, and the comment above it admits that the views then keep what an earlier binding left in them. In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused, so an entry with empty content can show the text or picture of an entirely different entry that scrolled off.

The third, smaller issue is that both layouts are inflated with a null root. That makes the inflater discard the root layout params declared in the row XML, and RecyclerView substitutes its default wrap_content params. Inflating with the parent and attachToRoot false is the normal form and keeps what the layout declares.

I want type resolution to be total. It should never throw, and it should produce exactly two view types. I will introduce private constants for the text and image types, with values 1 and 2 so the meaning of existing data does not change. A small resolver trims and parses the string, catches NumberFormatException, and returns the image type only when the parsed value equals 2. Everything else, including null, empty, non-numeric, 0, negatives and any future code, becomes a text row. I choose text as the fallback because a text row just displays the content string, which is harmless. Handing an arbitrary string to the image loader as a source is not harmless. The existing comments already describe "2" as the image code and type 1 as the fallback, so this narrows the image path to the one documented value.

One alternative the code suggests is to keep the getItemViewType/onCreateViewHolder split as is and only wrap parseInt in a try. That would still route 0 or 3 to the image layout, so I reject it. Another option is to keep onBindViewHolder calling getItemViewType again to decide the cast. That works only as long as the two methods stay in lockstep. Dispatching on the holder's class instead (instanceof AnswerImageHolder or AnswerTextHolder) makes the cast correct by construction, because the holder was built for that layout. This removes the second parse per bind as well.

For binding, each row type gets its own private helper, and each one resets the row fully on every bind. The text helper always sets the text, using an empty string when the content is null or empty. It always reapplies the font size and the secondary text colour with the bold flag, so a recycled TextView never keeps stale styling. The image helper first clears the ImageView's drawable and calls loadImage only when there is content. An empty image entry then shows nothing, instead of the previous row's picture. PhotoLoader is probably backed by an asynchronous loader. Clearing the drawable does not cancel an in-flight request from the earlier bind, but the new loadImage call on the same ImageView usually supersedes it. That cancellation still has to be checked in the loader itself, and it is outside what this class can control.

Take some example inputs. For an entry with type "3" and content "hello", the present code inflates the image layout and calls loadImage(image, "hello"). With the new lines it gets the text layout and the TextView reads "hello", styled with fontSize and bold. For type "abc" the present code throws NumberFormatException from getItemViewType. The new resolver catches it and returns the text type. For type " 2 " with a URL as content, the present code also throws, because parseInt does not trim. The new resolver trims, gets 2, and the URL goes to loadImage as before. For type "2" and content "http://x/y.png" nothing changes: image layout, loadImage with the same string.

The recycling case looks like this. A text holder first binds "Answer A". Later the same holder binds an entry with empty content. Today the TextView still reads "Answer A". With the change it reads the empty string. Likewise, an image holder reused for an entry with empty content now shows no drawable instead of the previous picture.

Callers construct the adapter as before. One passes isTestPaper and an index, the other passes nightMode and textSize, as the bold and size arguments. The constructor, the fields and the two public holder classes keep their names, so those call sites compile and behave as today for well-formed data. getItemCount keeps returning 0 for a null list. getItemViewType still returns 1 for text and 2 for image rows, so any code comparing against those numbers keeps working.

The inflation change is the one visible difference for well-formed data. If either row layout declares match_parent width, rows now stretch to the list width rather than wrapping their content. That is almost certainly the intended look. If a row root declared match_parent height, though, it would now fill the list. That probably is not the case for these item layouts, but the XML should be checked.

The header comment currently says onBindViewHolder works out the type for the position again to choose the cast. That will no longer be true, so I will rewrite it to describe the two-type resolution, the holder-based dispatch and the full reset on every bind. The getItemViewType and onCreateViewHolder comments are replaced for the same reason. The old comment about empty content leaving views untouched goes away, since the behaviour it described is what I am fixing.

A test should pin down the resolver's table: null, "", "1", "2", " 2 ", "0", "-1", "3" and "abc". All map to 1 except "2" and " 2 ", which map to 2, and none throws. A second test should bind a text holder with content, then rebind it with empty content, and assert the text is empty. A third should do the same with an image holder, asserting the drawable is null and that loadImage is not called for the empty entry. An instrumentation check that a match_parent row fills the list width would cover the inflation change.

@@ -1,8 +1,9 @@
 /*
  * Shows answer explanation entries in a RecyclerView, each row either a text line or a single
- * image. getItemViewType turns each entry's type string into a view type, and onCreateViewHolder
- * picks a layout and holder class for that type. onBindViewHolder works out the type for the
- * position again to choose the cast, then fills the holder. Text rows use the font size and bold
+ * image. getItemViewType resolves each entry's type string to one of two view types, image for
+ * "2" and text for anything else, and onCreateViewHolder picks a layout and holder class for that
+ * type. onBindViewHolder dispatches on the holder class and fully resets the row on every bind,
+ * so recycled views never keep another entry's content. Text rows use the font size and bold
  * flag given at construction, and image rows pass the content string to the supplied PhotoLoader.
  */
 package com.zalronix.zybuilder.adapter2;
@@ -25,6 +26,11 @@
 
 public class AnswerAdapter extends RecyclerView.Adapter {
 
+    /** View type of a text row, also the fallback for any unknown type string. */
+    private static final int TYPE_TEXT = 1;
+    /** View type of an image row. */
+    private static final int TYPE_IMAGE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private PhotoLoader renderer;
@@ -43,49 +49,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty type string must be numeric, or parseInt throws NumberFormatException. Null
-        // or empty falls back to type 1, the text row, while "2" gives view type 2 and an image
-        // row.
-        String qType = dataList.get(position).getQType();
-        if (!TextUtils.isEmpty(qType)) {
-            return Integer.parseInt(qType);
-        } else {
-            return 1;
+        // Only the type string "2" marks an image row. Null, empty, non-numeric or any other
+        // numeric code falls back to a text row, so an unexpected value never crashes the list
+        // and never gets handed to the image loader.
+        return resolveViewType(dataList.get(position).getQType());
+    }
+
+    private int resolveViewType(String qType) {
+        if (TextUtils.isEmpty(qType)) {
+            return TYPE_TEXT;
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(qType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_TEXT;
+        }
+        return parsed == TYPE_IMAGE ? TYPE_IMAGE : TYPE_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Only type 1 gets the text layout. Every other value, including 0 or a negative number,
-        // gets the image layout, and this split has to match the cast chosen in onBindViewHolder.
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_dati_answer_layout, null);
-            holder = new AnswerTextHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_dati_answer_image_layout, null);
-            holder = new AnswerImageHolder(view);
+        // getItemViewType only ever returns TYPE_TEXT or TYPE_IMAGE, so the image layout is
+        // built for TYPE_IMAGE alone. Inflating against the parent keeps the layout params
+        // declared in the row XML instead of the RecyclerView defaults.
+        if (viewType == TYPE_IMAGE) {
+            View view = inflater.inflate(R.layout.item_dati_answer_image_layout, parent, false);
+            return new AnswerImageHolder(view);
         }
-        return holder;
+        View view = inflater.inflate(R.layout.item_dati_answer_layout, parent, false);
+        return new AnswerTextHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String qContent = dataList.get(position).getQContent();
-        // When the content is null or empty, binding is skipped, so the views keep whatever the
-        // layout or an earlier binding left in them.
-        if (!TextUtils.isEmpty(qContent)) {
-            if (getItemViewType(position) == 1) {
-                AnswerTextHolder textHolder = ((AnswerTextHolder) holder);
-                textHolder.textView.setText(qContent);
-                UiUtils.changeTextSize(context, textHolder.textView, fontSize);
-                UiUtils.setSecondaryTextColor(textHolder.textView, bold);
-            } else {
-                AnswerImageHolder imageHolder = (AnswerImageHolder) holder;
-                // For image rows the content string itself is the image source handed to
-                // loadImage.
-                renderer.loadImage(imageHolder.image, qContent);
-            }
+        // The holder class decides how to bind, so the cast always matches the layout that
+        // onCreateViewHolder built. Every row is fully reset on each bind: empty content clears
+        // the row instead of leaving text or an image from the entry it was recycled from.
+        if (holder instanceof AnswerImageHolder) {
+            bindImage((AnswerImageHolder) holder, qContent);
+        } else if (holder instanceof AnswerTextHolder) {
+            bindText((AnswerTextHolder) holder, qContent);
         }
     }
 
@@ -93,6 +98,22 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void bindText(AnswerTextHolder textHolder, String qContent) {
+        textHolder.textView.setText(TextUtils.isEmpty(qContent) ? "" : qContent);
+        UiUtils.changeTextSize(context, textHolder.textView, fontSize);
+        UiUtils.setSecondaryTextColor(textHolder.textView, bold);
+    }
+
+    private void bindImage(AnswerImageHolder imageHolder, String qContent) {
+        // Drop the previous picture first so an empty entry never shows the image of the row
+        // this view was recycled from. For image rows the content string itself is the image
+        // source handed to loadImage.
+        imageHolder.image.setImageDrawable(null);
+        if (!TextUtils.isEmpty(qContent)) {
+            renderer.loadImage(imageHolder.image, qContent);
+        }
     }
 
 
